The base screen is already prepared for an eye-protection mode, with a tinted overlay layout, a protection status-bar colour and a stored regular colour, but nothing ever shows the overlay. The user cannot turn the mode on. Worse, the setup in onCreate removes the overlay before it has been inflated. We want a real app-wide eye-protection mode that survives restarts and tints every screen, including screens opened or resumed later. Screens with a painted status bar should show the protection colour while the mode is on and return to their own colour when it is off. Screens that draw under a transparent status bar must keep it transparent, and the tint must never block touches. A settings screen should need only one call on the base activity to switch the mode.

The base activity already holds most of an eye-protection feature, but the pieces are never joined up. There is a floatView field, a viewGroup field that onCreate fills with the decor view, and an inflation of R.layout.base_protect_eyes_layout through getTouchView. The statusBarColor field is documented as never storing the eye-protection colour, and setStatusBar checks for R.color.protect_eyes_color so that it can skip recording it. Nothing in the class ever adds floatView to a window, and nothing ever asks for that colour. Even the one line that touches the overlay is wrong. In onCreate, `viewGroup.removeView(floatView)` runs in the `!fitsSystemWindows` branch a few lines before `floatView = getTouchView(...)`, so it is passed null and removes nothing.

So the user has no way to turn the mode on, and a settings screen has nothing to call. I want the base class to own the whole feature. That means a saved on/off choice, one public switch, and a routine that applies the current choice to a screen.

For persistence I use the platform SharedPreferences through mContext, in a preference file and key of the base class's own. The choice is read with getBoolean and a default of false, so every existing install starts with the mode off and looks exactly as it does today. I avoid adding new getters to the project's preferences helper, because this class can only rely on calls it already makes there. Those calls are all puts for login data, and I should not invent others. A small static reader that takes a Context lets any screen, adapter or dialog ask whether protection is on without needing a BaseActivity.

For spreading the choice, the obvious options are to walk the app-wide activity list or to post an EventBus message. For the activity list, the class only uses putActivity, removeActivity and removeActivities on MainApp, so I do not know of any way to iterate that list. The messageEvent subscriber takes MsgEvent, whose fields I would have to guess. Instead, the public switch saves the choice and applies it right away to the screen that calls it, which is normally the settings screen. Every other screen applies the saved choice in onResume, which is already overridden and empty. A background screen cannot be seen until it resumes, so the user never sees a stale state. The cost is one in-memory preference read per resume.

The apply routine works only with what onCreate sets up. To turn the mode on, it adds floatView to viewGroup with MATCH_PARENT layout params if the view has no parent yet. Explicit params are needed because getTouchView inflates with a null parent, so the XML root's layout params are dropped, as its own comment says. On the decor view, which is a FrameLayout, this puts the tint over everything, including the action bar area. To turn the mode off, it removes the view again. A protectEyesShowing flag records the current state, and the routine returns early when the requested state already holds. That stops a second addView on every resume, which would otherwise throw because the child already has a parent.

In onCreate I move the inflation up so it sits right after viewGroup is assigned. I also make the overlay root non-clickable and non-focusable so that touches pass through to the content below it. The dead `removeView` call goes, because nothing can have been added at that point. The white status bar for non-fitsSystemWindows screens is still set in the same place, and the order of putActivity, attachPresenter, EventBus registration, initView and initData does not change.

The status bar is the delicate part. setStatusBar stores every colour except the protection colour, and that rule is what lets me restore the regular colour later. So turning the mode on calls setStatusBar(R.color.protect_eyes_color) and leaves statusBarColor alone. Turning it off clears protectEyesShowing first and then calls setStatusBar(statusBarColor). On API 23+ that call also resets the light-status-bar flag, which it already did when the colour was first set.

Screens that draw under a transparent status bar need care. With fitsSystemWindows true, onCreate never calls setStatusBar, so statusBarColor stays 0. Restoring it would mean getResources().getColor(0), which throws. Painting the protection colour there would also break the transparent look those screens want. So I track a private drawsUnderStatusBar flag and touch the status bar only when it is false. onCreate sets it from fitsSystemWindows, and setNoStateTitle sets it to true, because that method gives the same transparent draw-under bar later on. Any later setStatusBar call with a regular colour sets it back to false, since from then on the bar is painted. On the restore path I also require statusBarColor to be non-zero, as a second guard.

A subclass may call setStatusBar with its own colour while protection is showing, for example when it swaps headers. Today that would paint over the protection colour. With the new rule, setStatusBar still records the colour in statusBarColor but returns before painting while protectEyesShowing is true. The colour then appears once the mode is turned off. When protection is off, setStatusBar behaves exactly as before. getStatusBarColor keeps reporting the regular colour in every case, as its documentation already promises.

One edge case is the recreated-app branch of onCreate. When the app status reads -1, that branch inflates nothing and assigns neither viewGroup nor floatView, but onResume still runs before the screen finishes. The apply routine therefore returns at once when either field is null. That also covers a subclass that calls the switch before super.onCreate.

Here is an example. Protection has been saved as on, and the user opens a normal screen where fitsSystemWindows is false. Today the screen gets a white status bar and no tint. Under the new code, onCreate paints white and stores R.color.white. onResume then adds the overlay and paints R.color.protect_eyes_color, while getStatusBarColor still returns R.color.white. When the user switches the mode off on that screen, the overlay is removed and setStatusBar(R.color.white) runs again. On a fitsSystemWindows screen under the same saved setting, the overlay appears and the status bar stays transparent. Switching off only removes the overlay and never reaches getColor(0).

The header comment of the class and the documentation of floatView, statusBarColor, setStatusBar and setNoStateTitle need updating to describe these rules, so that the comments match the code.

A test should pin down several things. Switching on twice adds the overlay only once. Resuming a second activity after switching on shows the overlay there. Switching off restores the exact colour id that was stored before. Screens in draw-under mode never get a painted status bar. A click on a button under the tint still reaches the button. The activity in the recreated-app branch must resume without a NullPointerException.

@@ -6,7 +6,8 @@
  * presenter-facing callbacks (network error, logout, login failure, relogin) are answered here
  * with toasts, a blocking dialog or a jump to the login screen. The list helpers merge a page of
  * results into a refresh layout and adapter through the shared mPage counter, and onDestroy undoes
- * the bindings and registrations.
+ * the bindings and registrations. An app-wide eye-protection mode, saved across launches, lays a
+ * tinted overlay over each screen and applies the current choice whenever a screen resumes.
  */
 package com.rennelor.home.ui.base;
 
@@ -85,13 +86,28 @@
 	 * draws under a transparent status bar; when false, a white status bar is applied instead.
 	 */
 	protected boolean fitsSystemWindows = false;
+	/**
+	 * Eye-protection overlay, inflated in onCreate and attached to viewGroup only while the mode is
+	 * on. It neither clicks nor takes focus, so touches reach the content underneath.
+	 */
 	protected View floatView;
 	protected ViewGroup viewGroup;
 	/**
 	 * Holds the colour resource id, not a colour value. The eye-protection colour is never stored,
-	 * so getStatusBarColor keeps reporting the regular colour while that colour is showing.
+	 * so getStatusBarColor keeps reporting the regular colour while that colour is showing, and the
+	 * status bar returns to this colour when eye protection is turned off.
 	 */
 	protected int statusBarColor;
+	/** 护眼模式设置的存储文件和键名 */
+	private static final String PROTECT_EYES_PREFS = "base_protect_eyes";
+	private static final String PROTECT_EYES_KEY = "protect_eyes_on";
+	/** Whether floatView is currently attached to viewGroup on this screen. */
+	private boolean protectEyesShowing;
+	/**
+	 * True while content draws under a transparent status bar. Eye protection then tints only the
+	 * content and leaves the status bar alone.
+	 */
+	private boolean drawsUnderStatusBar;
 
 	public BaseActivity() {
 		// Set in the constructor so that helpers using mContext work even before onCreate runs.
@@ -134,8 +150,13 @@
 			setContentView(initLayout());
 			unBinder = ButterKnife.bind(this);
 			viewGroup = (ViewGroup) getWindow().getDecorView();
+			// The eye-protection overlay is inflated up front; onResume attaches it to viewGroup
+			// only while the mode is on.
+			floatView = getTouchView(R.layout.base_protect_eyes_layout);
+			floatView.setClickable(false);
+			floatView.setFocusable(false);
+			drawsUnderStatusBar = fitsSystemWindows;
 			if (!fitsSystemWindows) {
-				viewGroup.removeView(floatView);
 				setStatusBar(R.color.white);
 			}
 			// Adds the screen to the app-wide list that removeActivities clears on logout;
@@ -143,7 +164,6 @@
 			MainApp.getInstance().putActivity(this);
 			// The presenter is created before initView and initData so that both can use it.
 			mPresenter = attachPresenter();
-			floatView = getTouchView(R.layout.base_protect_eyes_layout);
 			// The isRegistered check avoids EventBus's error on registering twice. Registering at
 			// all depends on messageEvent, which gives every subclass a subscriber method.
 			if (!EventBus.getDefault().isRegistered(this)) {
@@ -157,6 +177,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up an eye-protection change made on another screen while this one was hidden.
+		applyProtectEyes(isProtectEyesOn(mContext));
 	}
 
 	@Override
@@ -196,11 +218,16 @@
 	/**
 	 * Paints the colour when the MIUI or Flyme dark-icon mode reports success. On API 23+ it
 	 * paints it again and sets light-status-bar mode, which replaces other system UI flags,
-	 * including the fullscreen layout flags.
+	 * including the fullscreen layout flags. While eye protection is showing, any other colour is
+	 * only recorded in statusBarColor and painted once the mode is turned off.
 	 */
 	protected void setStatusBar(int color) {
 		if (color != R.color.protect_eyes_color) {
 			statusBarColor = color;
+			drawsUnderStatusBar = false;
+			if (protectEyesShowing) {
+				return;
+			}
 		}
 		boolean isOK = StatusBarUtils.setMiuiStatusBarDarkMode(this, true);
 		if (StatusBarUtils.setFlymeStatusBarLightMode(getWindow(), true) || isOK) {
@@ -221,6 +248,52 @@
 	 */
 	protected View getTouchView(int resId) {
 		return LayoutInflater.from(mContext).inflate(resId, null);
+	}
+
+	/**
+	 * Turns eye-protection mode on or off for the whole app. The choice is saved at once and shown
+	 * on this screen straight away; every other screen applies it the next time it resumes.
+	 */
+	public void setProtectEyes(boolean on) {
+		mContext.getSharedPreferences(PROTECT_EYES_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(PROTECT_EYES_KEY, on).apply();
+		applyProtectEyes(on);
+	}
+
+	/** Reads the saved eye-protection choice, which is off until setProtectEyes is first called. */
+	public static boolean isProtectEyesOn(Context context) {
+		return context.getSharedPreferences(PROTECT_EYES_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(PROTECT_EYES_KEY, false);
+	}
+
+	/**
+	 * Attaches or detaches floatView over the whole decor view and, on screens with a painted
+	 * status bar, switches it between the eye-protection colour and statusBarColor. Does nothing
+	 * after the recreated-app branch of onCreate, where no overlay was inflated, or when the state
+	 * already matches.
+	 */
+	private void applyProtectEyes(boolean on) {
+		if (floatView == null || viewGroup == null || on == protectEyesShowing) {
+			return;
+		}
+		if (on) {
+			if (floatView.getParent() == null) {
+				// getTouchView inflates without a parent, so the overlay needs explicit params.
+				viewGroup.addView(floatView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			protectEyesShowing = true;
+			if (!drawsUnderStatusBar) {
+				setStatusBar(R.color.protect_eyes_color);
+			}
+		} else {
+			viewGroup.removeView(floatView);
+			// Cleared before restoring, since setStatusBar holds back regular colours while showing.
+			protectEyesShowing = false;
+			if (!drawsUnderStatusBar && statusBarColor != 0) {
+				setStatusBar(statusBarColor);
+			}
+		}
 	}
 
 	@Override
@@ -319,9 +392,10 @@
 
 	/**
 	 * Gives the same transparent, draw-under status bar as onCreate's fitsSystemWindows path, for
-	 * screens that switch later.
+	 * screens that switch later. Eye protection then leaves the status bar uncoloured.
 	 */
 	public void setNoStateTitle() {
+		drawsUnderStatusBar = true;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 			// 内容延伸到状态栏下方
 			getWindow().getDecorView().setSystemUiVisibility(
